Durations written as hours and minutes are recognised but come back as zero, so the media that carries them ends up with no length. Both accepted hours-and-minutes spellings should give their real length in whole seconds, so callers can store and show it.

Two branches handle text that ends in a particular suffix, one through `hoursMinutesPattern` and one through `altHoursMinutesPattern`. Each finds a match, runs `Integer.valueOf` on groups 1 and 2, and drops both results; the comment there even says the values are not added. `duration` is then returned without anything from the match, so a recognised text is indistinguishable from an unrecognised one. Callers pass the result straight to `setDuration`, so a long video is probably stored with a length of 0.

The pattern names say what the groups hold, so I read group 1 as hours and group 2 as minutes, and add each to `duration` using the `TimeUnit` constants for hours and minutes. I considered a shared helper, but two short sums next to their own matchers are easier to follow, and the two patterns stay free to differ. I leave the patterns and suffix checks alone: matching already works, and only the arithmetic is missing.

With captured values 2 and 15, the present lines return 0 in either branch; the new ones return 7200 + 900 = 8100. With 0 and 45 the result goes from 0 to 2700. If the suffix is there but `find()` fails, the sums are skipped and the result is still 0. A group that is not a decimal int still throws `NumberFormatException` from the same `Integer.valueOf` calls, in the same order. The compound `+=` narrows a long product to int, so an absurd hour count above 596523 would wrap; I accept that, since no real media comes near it.

A test should pin one text per suffix, because the branches are separate and fixing only one would be easy to miss. Each should use different hour and minute values, so that swapped groups fail, and one case should carry the suffix without usable numbers and expect 0. Any caller that treats 0 as an unknown length will now get a real value for these texts, which is the point of the change.

@@ -41,9 +41,12 @@
         if (input.endsWith(StringDecoder.decode(-1733989414866552L))) {
             Matcher matcher = hoursMinutesPattern.matcher(input);
             if (matcher.find()) {
-                // values are parsed but not added to the result
-                Integer.valueOf(matcher.group(1));
-                Integer.valueOf(matcher.group(2));
+                // Groups 1 and 2 are read as hours and minutes; for example, 2 and 15 give
+                // 7200 + 900 = 8100.
+                duration += Integer.valueOf(matcher.group(1))
+                    * TimeUnit.HOURS.toSeconds(1L);
+                duration += Integer.valueOf(matcher.group(2))
+                    * TimeUnit.MINUTES.toSeconds(1L);
             }
             return duration;
         } else {
@@ -59,9 +62,12 @@
                 if (input.endsWith(StringDecoder.decode(-1734006594735736L))) {
                     matcher = altHoursMinutesPattern.matcher(input);
                     if (matcher.find()) {
-                        // values are parsed but not added to the result
-                        Integer.valueOf(matcher.group(1));
-                        Integer.valueOf(matcher.group(2));
+                        // Same reading as hoursMinutesPattern: group 1 is hours, group 2 is
+                        // minutes.
+                        duration += Integer.valueOf(matcher.group(1))
+                            * TimeUnit.HOURS.toSeconds(1L);
+                        duration += Integer.valueOf(matcher.group(2))
+                            * TimeUnit.MINUTES.toSeconds(1L);
                     }
                     return duration;
                 }
